The busy label picks its look and feel specific parts by searching for known text in the ID and class name of the installed look and feel. An application with its own look and feel cannot influence that choice, so it may get parts that do not suit it. Let an application say which addons belong to a look and feel, named by exact class name or ID, with the class name going first, and let it take that back. A change should count from the next time the addons are asked for. Without such a setting, the built-in choice stays as it is.

The choice of addons is closed today. createAddon is private, it glues the look and feel's ID and class name into one string, and it then looks for fragments such as WindowsClassic in that string. The fields holding the result are private too. Swing allows anyone to install a look and feel of their own, but whoever does so has no say in which busy painter and delay go with it, except by choosing an ID or class name that happens to contain the right fragment.

The fragment test can also pick wrongly. Take a look and feel with the ID Blue and the class demo.WindowsClassicBlue. The present code builds the string "Blue demo.WindowsClassicBlue", finds WindowsClassic in it and goes into that branch, even if the theme has nothing in common with the classic Windows look. With the new lines, an application that has called setAddon("demo.WindowsClassicBlue", addon) gets its own object back before that string is even built. Without the call, the string and the test are the same as now.

One more fragment in createAddon would only help one named look and feel, and every further one would need a change here again. A system property would be awkward, since an addon is an object with behaviour and not a plain value. A small map from a name to an addon fits better. LookAndFeelAddons is already public and abstract, and BasicLookAndFeelAddons extends it, so an application can probably write a subclass of either and hand over an instance. I take an instance and not a factory because it keeps the call simple; the price is that the same object comes back each time that look and feel is chosen, which the method comment should state.

For the names I want an exact match, not the containment the built-in choice uses. With containment, two settings such as Windows and WindowsClassic could both fit, and I would need a rule about order or length. With exact names only one ambiguity remains: one setting for the class name and another for the ID of the same look and feel. The class name is the more specific of the two, because several classes may share an ID, so it goes first. For Metal, with ID Metal and class javax.swing.plaf.metal.MetalLookAndFeel, a setting under either name is found, and when both exist the one under the class name is returned.

The remembered result needs care. getAddon keeps the addons in currentAddon, and its comment says they are chosen again when the look and feel changes. A setting made while the look and feel stays installed would therefore have no effect if I only filled the map. Setting currentAddon to null solves this: the field starts out as null, so getAddon has to cope with that state and make a choice. I do this on every call, even when the name does not concern the installed look and feel; the worst outcome is one needless new choice. The comment on getAddon has to mention this second reason for choosing again.

Passing null as the addon removes the setting, which returns that look and feel to the built-in choice. That is close to how UIManager treats a null value, and it avoids a second public method. The installed look and feel itself can be null, which createAddon already allows for by using an empty string, so the lookup must return nothing in that case and not fail. getAddon is synchronized on the class, and the new method is as well, so the map and the remembered addon change under the same lock.

JXBusyLabel calls LookAndFeelAddons.getAddon() and needs no change, as the signature stays. A label that already took its painter and delay from the earlier addons probably keeps them until it asks again. I do not try to refresh live components from here, because this class has no knowledge of them; the comment should promise only that the next call to getAddon sees the setting.

A test should install Metal, set an addon under its ID and expect getAddon to return that very object. It should then set another under the class name and expect that one, even though the look and feel has not changed in between. After both are removed with null, getAddon should return neither object. A setting for an unrelated name should leave the type of the chosen addons as it was, and the test should clear its settings at the end, since they are static.

@@ -11,11 +11,14 @@
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The addons of a look and feel: the look and feel specific parts (busy painter, delay) the
  * components of this package use. {@link #getAddon()} gives the addons matching the installed look
- * and feel.
+ * and feel. An application can supply the addons for a look and feel of its own with
+ * {@link #setAddon(String, LookAndFeelAddons)}.
  */
 public abstract class LookAndFeelAddons implements BusyLabelUI
 {
@@ -24,9 +27,12 @@
 
   private static LookAndFeel addonLookAndFeel;
 
+  /** The addons set by the application, by look and feel class name or ID. */
+  private static final Map<String, LookAndFeelAddons> applicationAddons = new HashMap<String, LookAndFeelAddons>();
+
   /**
    * @return the addons of the installed look and feel; they are chosen again when the look and
-   *         feel changes
+   *         feel changes or after a call of {@link #setAddon(String, LookAndFeelAddons)}
    */
   public static synchronized LookAndFeelAddons getAddon()
   {
@@ -39,8 +45,46 @@
     return currentAddon;
   }
 
+  /**
+   * Sets the addons to use for a look and feel, in place of the built-in choice. The next call of
+   * {@link #getAddon()} takes the setting into account. The given object is used each time the look
+   * and feel is installed.
+   *
+   * @param lookAndFeelName the exact class name or the exact ID of the look and feel; if there are
+   *          addons for both, those for the class name are used
+   * @param addon the addons to use, or null to return to the built-in choice
+   */
+  public static synchronized void setAddon(String lookAndFeelName, LookAndFeelAddons addon)
+  {
+    if (addon == null)
+    {
+      applicationAddons.remove(lookAndFeelName);
+    }
+    else
+    {
+      applicationAddons.put(lookAndFeelName, addon);
+    }
+    // the look and feel may stay the same, so have the addons chosen again
+    currentAddon = null;
+  }
+
+  private static LookAndFeelAddons findApplicationAddon(LookAndFeel lookAndFeel)
+  {
+    if (lookAndFeel == null)
+    {
+      return null;
+    }
+    LookAndFeelAddons addon = applicationAddons.get(lookAndFeel.getClass().getName());
+    return addon != null ? addon : applicationAddons.get(lookAndFeel.getID());
+  }
+
   private static LookAndFeelAddons createAddon(LookAndFeel lookAndFeel)
   {
+    LookAndFeelAddons applicationAddon = findApplicationAddon(lookAndFeel);
+    if (applicationAddon != null)
+    {
+      return applicationAddon;
+    }
     String id = lookAndFeel == null ? "" : lookAndFeel.getID() + " " + lookAndFeel.getClass().getName(); //$NON-NLS-1$
     if (id.contains("WindowsClassic")) //$NON-NLS-1$
     {
